The merch orderable sheet does not reliably tell its parent fragment how it ended. Closing it from the toolbar reports a close, but back, a swipe down or a touch outside reports nothing. While an item is being added to the cart, a second tap starts another request and loses hold of the first, and closing the sheet drops a result that may already be in the cart. Every close by the user should be reported once. While an add is running, further taps should be ignored and the user should be unable to close the sheet; afterwards it should behave as before, also after recreation.

The sheet has two things to say to its parent: an orderable went into the cart, or the user closed the sheet. Both go through parentFragmentAsListener, and both have holes. The close is announced only inside the toolbar's menu listener, and the add result depends on a single subscription that a second tap or an early close can take away.

I start with the close. The menu listener calls onClose on the parent and then dismiss. Back, dragging the sheet down and touching outside never pass through that listener. In a dialog fragment those gestures cancel the dialog, which arrives at the fragment as onCancel, and nothing here handles it. So pressing back gives the parent zero onClose calls, while the toolbar item gives one.

The natural place for the missing report is therefore an onCancel override that calls onClose after super. I considered onDismiss, since it covers everything, but it covers too much: it also runs after the toolbar has already reported, and when the parent dismisses the sheet following a successful add, or when the view is torn down for recreation. onCancel fires for the user's own gestures only. dismiss does not go through cancel, so the toolbar path still reports once, and back now also reports once.

The second hole is in onSelectMerchOrderable. Each call shows progress, calls addToCart and assigns the resulting subscription to disposable, without asking whether one is already there. Suppose the user taps item A and then item B before A has finished. Today two addToCart requests run, and disposable refers only to B's. When the view goes away, onDestroyView disposes B's subscription, while A's callbacks can still run against a sheet whose view is gone.

The progress dialog probably covers the list most of the time, which makes this rare, but I do not want to lean on it. Two quick touches can be delivered before a new window takes over input, and whether that progress dialog itself can be backed out of still has to be checked. The fragment should hold the rule itself, so I give it a flag, isAddingToCart, that is true from just before showProgress until the request succeeds, fails or is disposed.

With the flag in place, a tap during a running add returns immediately. For A followed by B, that means one addToCart call, for A, and disposable keeps referring to it. The obvious alternative is to dispose the old subscription and start the new one, but that is wrong for a cart: disposing stops the callbacks and does not undo what the server may already have done, so A could sit in the cart with nobody told. Ignoring the later tap is the honest choice, and the user can tap B once A is settled.

I also avoid testing disposable itself to decide whether a request is running. Whether a subscription counts as disposed after its value arrives depends on which reactive type addToCart returns, and a callback that ran synchronously would finish before the assignment happens. A plain boolean set before the call and cleared in the callbacks has neither problem. It is touched from the tap, the two callbacks and the view lifecycle; forApi probably delivers on the main thread, since the callbacks already touch dialogs.

Closing during an add is the same loss from another side. The view is destroyed, the request is disposed, and onOrderableSelected is never called even if the item was added. So while the flag is set the menu listener consumes the click and does nothing, and isCancelable is false, which covers back, swipe and outside touch together. The cost is that a slow request keeps the sheet open until it ends. I accept that, because both success and failure release it, and a wrong picture of the cart is worse than a short wait.

The lock has to be undone exactly. I store the earlier value of isCancelable in wasCancelable and put it back, rather than setting it to true, so a caller who made the sheet non-cancelable keeps that. For the usual case the values go true before the tap, false during the request, true afterwards; for a sheet that was false to begin with it stays false throughout. The release does nothing when no add is running, so calling it from onDestroyView on an idle sheet cannot overwrite anything.

Order matters in the success callback. The lock is lifted first, then the progress dialog is dismissed, then the parent is notified. MerchDetailFragment implements onOrderableSelected and receives the dialog as an argument, so it probably dismisses the sheet from there. If some parent leaves it open instead, the next tap must work, and it does because the flag is already false by then. The failure callback lifts the lock before showError, so the user can retry or close after reading the message.

Recreation needs care in two places. onDestroyView disposes the subscription, after which neither callback will ever release the lock, so it has to be released there too; otherwise the same fragment instance could come back with a new view that ignores every tap. The other place is saved state. DialogFragment writes isCancelable into the bundle, and saving happens before onDestroyView. Rotating mid-add would therefore save false, and the recreated sheet, with no request running, could not be closed by back or swipe.

I handle that by putting the earlier value back around super.onSaveInstanceState and locking again afterwards. For a rotation during an add, the bundle then carries the ordinary true, while the current instance stays locked in case it is only stopped and the request goes on. Simply forcing isCancelable to true whenever a view is created would be shorter, but it would discard a caller's deliberate false. What this does not solve is that a request cut off by recreation still has its result dropped, since onDestroyView goes on disposing it; surviving that would need the request to live outside the fragment, which is a different piece of work.

The callers' side stays compatible. No public name or signature changes, and a parent that does not implement the listener is still skipped through the safe call. The visible difference for a parent is that onClose now also arrives for back, swipe and outside touch. Whatever it does there should already suit a user-driven close, because the toolbar sends the same call, but its implementation is worth a quick check for assumptions about the toolbar. The notes at the top of the source and above the menu listener also need to describe the new rules.

Tests should pin down the counts. Cancelling the dialog yields one onClose, and the toolbar item yields one, not two. Two taps with an unfinished request yield one addToCart, and a tap after success or after an error yields another. During a request the toolbar item yields no onClose and isCancelable is false; afterwards it equals its starting value, tried with both true and false. Finally, saving state mid-add and recreating the fragment should give a sheet that can be cancelled and accepts a tap.

@@ -4,12 +4,15 @@
  * fragment attaches, because onAttach copies the orderables and title out of the arguments bundle.
  * onCreateView builds the toolbar and RecyclerView, and onViewCreated fills the list through
  * reloadData. A tap arrives through MerchOrderableRecyclerViewListener and starts an addToCart
- * request held in disposable. On success, the parent fragment is told through
- * MerchOrderableDialogListener. onDestroyView disposes that request.
+ * request held in disposable. Only one such request runs at a time: until it ends, further taps
+ * are ignored and the user cannot close the sheet. The parent fragment is told the outcome through
+ * MerchOrderableDialogListener: a successful request reports the orderable, and every way the user
+ * can close the sheet reports a close. onDestroyView disposes the request and lifts the lock.
  */
 package com.solbevia.fespli.merch
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,13 @@
     override var progressDialog: AlertDialog? = null
 
     private var disposable: Disposable? = null
+
+    // True from the tap on an orderable until its addToCart request succeeds, fails or is disposed.
+    private var isAddingToCart = false
+
+    // The value of isCancelable from before the running request, put back when the request ends.
+    private var wasCancelable = true
+
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
@@ -92,8 +102,12 @@
         toolbar.title = title
         toolbar.inflateMenu(R.menu.dialog)
         // Any menu item closes the dialog. It tells the parent first, then dismisses, and returns
-        // true to mark the click handled.
+        // true to mark the click handled. While an orderable is being added the click is consumed
+        // without closing, because closing would drop the result of the request.
         toolbar.setOnMenuItemClickListener {
+            if (isAddingToCart) {
+                return@setOnMenuItemClickListener true
+            }
             parentFragmentAsListener()?.onClose()
             dismiss()
             return@setOnMenuItemClickListener true
@@ -156,6 +170,31 @@
         recyclerView.adapter = MerchOrderableAdapter(items, this)
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a swipe down or a touch outside. The toolbar
+     * menu reports its own close and then calls dismiss, which does not come through here, so the
+     * parent hears of each close once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentAsListener()?.onClose()
+    }
+
+    /**
+     * The superclass saves isCancelable. A request does not survive recreation, so the value from
+     * before the request is saved. Otherwise the recreated sheet could not be cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (isAddingToCart) {
+            isCancelable = wasCancelable
+        }
+        super.onSaveInstanceState(outState)
+        // This instance may only be stopped, with its request still running, so it stays locked.
+        if (isAddingToCart) {
+            isCancelable = false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -166,15 +205,45 @@
         // Disposing stops the subscription callbacks from running after the view is gone.
         disposable?.dispose()
         disposable = null
+        // The callbacks can no longer lift the lock either, and a new view must not start locked.
+        unlockAfterAdding()
         // A disposed request can no longer close its progress dialog.
         progressDialog?.dismiss()
         super.onDestroyView()
     }
 
+    /**
+     * Marks an addToCart request as running and keeps back, swipe and outside touch from closing
+     * the sheet until unlockAfterAdding is called.
+     */
+    private fun lockWhileAdding() {
+        wasCancelable = isCancelable
+        isAddingToCart = true
+        isCancelable = false
+    }
+
+    /**
+     * Lifts the lock and gives isCancelable the value it had before the request. Does nothing when
+     * no request is running.
+     */
+    private fun unlockAfterAdding() {
+        if (!isAddingToCart) {
+            return
+        }
+        isAddingToCart = false
+        isCancelable = wasCancelable
+    }
+
     override fun onSelectMerchOrderable(orderable: MerchOrderable) {
+        // A second request would replace the first one in disposable. Disposing the first instead
+        // would not help, because its orderable may already be in the cart.
+        if (isAddingToCart) {
+            return
+        }
         // When there is no application or merch coordinator, the tap is ignored without feedback.
         val coordinator = getApplication()?.merchCoordinator ?: return
         val context = requireContext()
+        lockWhileAdding()
         showProgress(
                 context,
                 context.getString(R.string.reservation_order_cancel_progress), "")
@@ -183,11 +252,15 @@
                 .addToCart(orderable)
                 .forApi()
                 .subscribe({
+                    // Unlocked before the parent is told, so a sheet it leaves open is usable.
+                    unlockAfterAdding()
                     progressDialog?.dismiss()
                     // The parent is notified only after the cart call succeeds. The dialog is not
                     // dismissed here.
                     parentFragmentAsListener()?.onOrderableSelected(this, orderable)
                 }, {
+                    // The user can tap again or close the sheet after a failure.
+                    unlockAfterAdding()
                     showError(context, null, it)
                 })
     }
